The visit list breaks down as soon as its rows change while it is on screen. The edit and map icons remember the position a row had when it was last bound, so after a visit is inserted above a row, tapping that row can act on a different visit. Item ids are just row indexes, and every row gets its own view type, so nothing is recycled. The list should let visits be added at the top, changed in place and removed, keep each row's identity across those changes, recycle rows normally, and always act on the visit actually tapped.

Today `onBindViewHolder` builds a fresh `VisitEditListener` and `VisitMapListener` for the edit and map icons on every bind. Each one captures the `position` argument of that bind. From how the program uses them, those listener objects later call `adapter.listener.onApprove(position)`, or read `adapter.visits.get(position).latitude` and `longitude` for `onResult`. The position is fixed at bind time, but the row's place in `visits` is not. Any change that moves a row without rebinding it leaves the icon pointing at whatever record now sits at the old index.

The id and view type overrides make this worse rather than safer. `getItemId` returns the position while `setHasStableIds(true)` is declared. Stable ids are meant to let RecyclerView follow a row across moves, but an id equal to the index changes for every row below an insertion. `getItemViewType` also returns the position, so each row has its own view pool. A holder is never reused for another row, and the list inflates one layout per visit. Its own comment says so: a holder "is never shared between rows".

Here is a concrete case. The list holds A at 0 and B at 1. If a new visit C goes in at index 0 and RecyclerView is told only about that insertion, B moves to 2 but keeps its bind-time listener with position 1. Tapping edit on B's row then calls `onApprove(1)`, which is A. Tapping its map icon shows A's coordinates. B's id also jumps from 1 to 2, so for RecyclerView's purposes B has turned into a different item. After the rework, B keeps the id it first got. The tap reads the holder's current adapter position, 2, and calls `onApprove(2)`, which is B.

My first design decision is to resolve the position when the icon is tapped, not when the row is bound. The holder wires both icons once in its constructor. Each click asks `getAdapterPosition()` and skips the tap if that is `RecyclerView.NO_POSITION`, which happens while a removal is animating out. Otherwise it builds a `VisitEditListener` or `VisitMapListener` with the live position and forwards the click to its `onClick`. Those classes already take `(VisitAdapter, int)` and are already used as `View.OnClickListener`, so their constructors and behaviour stay as they are and so does the callback contract. `VisitViewHolder` is an inner class, so it can pass `VisitAdapter.this`.

The holder constructor already has a `VisitEditListener` parameter, and `onCreateViewHolder` passes null to it. I could try to use that parameter, but a single listener object is bound to one position, which is exactly the flaw I am removing. So I keep the signature for compatibility and leave the parameter ignored. I also fix the comment in `onCreateViewHolder`, which currently says click listeners are set per bind.

For ids I need something that follows the record rather than the index. `PartyVisit` offers no field I can rely on as a key. Company name, date and time could repeat, and the edit flow can change them. I assign ids by object identity instead: an `IdentityHashMap<PartyVisit, Long>` hands out a new number from a counter the first time a visit is seen. An equality-based map would be wrong here. If the model ever defines `equals`, two visits with the same content would share an id, and an edited copy would get a new one.

With ids tied to objects, `getItemViewType` can return a single type. All rows come from the same `recycler_my_visits` layout, so recycling is safe. The bind already handles reused views: the two complementary `responseFirstName` checks set the admin block to VISIBLE or GONE every time, so a recycled holder cannot keep a response from a previous visit. The other text fields are all set unconditionally too.

Next, the adapter gains three mutations that do their own precise notifications. `addVisit` puts a record at index 0, where the newest visits are shown, and calls `notifyItemInserted(0)`. `updateVisit` swaps the record at a position. It moves the old object's id to the new object so the row keeps its identity, then calls `notifyItemChanged`. `removeVisit` drops the record, forgets its id and calls `notifyItemRemoved`. These operate on the same `visits` list the adapter holds by reference, which is the fragment's list, so `getItemCount` stays consistent with whatever the fragment sees.

There are edge cases to keep in mind. If the fragment keeps replacing the list contents with freshly parsed objects and calling `notifyDataSetChanged`, each new object simply gets a new id. That is correct, but old entries stay in the map. Visit lists are probably short, so I accept that rather than adding pruning logic. The same object placed twice in the list would get duplicate ids. That is probably impossible, since each row comes from its own parsed record, but it is worth stating. Calling `updateVisit` with the very same object removes and re-puts the same id, which is harmless.

I also rewrite the header comment. It currently says the listeners keep the row position and that ids and view types are both the position. All of that becomes false, so it has to describe click-time positions, one shared view type and object-based ids.

A test should pin down several things. After `addVisit` on a two-row list, tapping edit on the row showing the old second visit must call `onApprove(2)`. `getItemId` for that visit must be unchanged across the insertion. `updateVisit` must keep the id of the replaced row, and `removeVisit` must shift later taps down by one. The existing checks on `findViewHolderForAdapterPosition(0)` and `(1)` should keep working, since they only depend on holders existing at those positions. A check that the admin block is GONE on a recycled holder bound to an unanswered visit would guard the recycling change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds party visit records to rows inflated from recycler_my_visits, showing company, contact
  * person, designation, phone, status, detail, date and time. An admin response and the responder's
- * name are shown only when the record carries a responder first name. The edit and map icons get
- * VisitEditListener and VisitMapListener objects that keep this adapter and the row position and
- * call its ItemActionListener. Item ids and view types are both the row position.
+ * name are shown only when the record carries a responder first name. The edit and map icons are
+ * wired once per holder and, on click, hand VisitEditListener and VisitMapListener the row's
+ * current position so they call this adapter's ItemActionListener for the right record. Rows
+ * share one view type and are recycled; item ids follow each PartyVisit object, so rows can be
+ * inserted, changed or removed through the adapter with precise notifications.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.model.PartyVisit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
     public ArrayList<PartyVisit> visits;
@@ -30,6 +33,11 @@
      * Read by the click listeners through their adapter reference, not by this class.
      */
     public ItemActionListener listener;
+    /**
+     * Row ids keyed by record identity, so a visit keeps its id while rows move around it.
+     */
+    private final IdentityHashMap<PartyVisit, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public class VisitViewHolder extends RecyclerView.ViewHolder {
         public TextView companyNameText, companyPersonText, designationText, personNumberText, visitStatusText;
@@ -52,6 +60,27 @@
             adminResponseText = (TextView) itemView.findViewById(R.id.txt_admin_response);
             responseAdminNameLabel = (TextView) itemView.findViewById(R.id.response_admin_name);
             responseAdminNameText = (TextView) itemView.findViewById(R.id.txt_response_admin_name);
+
+            // The listener parameter is ignored. The icons resolve the row's position when tapped,
+            // so a row that has moved since its last bind still acts on its own record.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new VisitEditListener(VisitAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new VisitMapListener(VisitAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -66,8 +95,8 @@
     @Override
     public VisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_my_visits, parent, false);
-        // The holder's listener parameter receives null here. Click listeners are set per bind
-        // instead.
+        // The holder's listener parameter receives null here. The holder wires its own click
+        // listeners, which look up the row's position when tapped.
         return new VisitViewHolder(view, null);
     }
 
@@ -100,23 +129,26 @@
             holder.responseAdminNameLabel.setVisibility(View.GONE);
             holder.responseAdminNameText.setVisibility(View.GONE);
         }
-
-        // New listeners are built on every bind and capture the position as of that bind.
-        holder.editButton.setOnClickListener(new VisitEditListener(this, position));
-        holder.mapButton.setOnClickListener(new VisitMapListener(this, position));
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id equals its index, so it stays the same only while rows keep their order.
-        return position;
+        // A row's id follows its PartyVisit object, so it survives insertions and removals around
+        // it.
+        PartyVisit visit = visits.get(position);
+        Long id = itemIds.get(visit);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(visit, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position and
-        // is never shared between rows.
-        return position;
+        // All rows use the same layout, so holders are recycled between rows. Binding resets every
+        // field and the admin block's visibility.
+        return 0;
     }
 
     @Override
@@ -124,4 +156,31 @@
         // The row count comes from the live list held by reference.
         return visits.size();
     }
+
+    /**
+     * Puts a new visit at the top of the list, where the newest records are shown.
+     */
+    public void addVisit(PartyVisit visit) {
+        visits.add(0, visit);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the record at position, keeping its row id so the row is rebound in place.
+     */
+    public void updateVisit(int position, PartyVisit visit) {
+        Long id = itemIds.remove(visits.set(position, visit));
+        if (id != null) {
+            itemIds.put(visit, id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at position and forgets its row id.
+     */
+    public void removeVisit(int position) {
+        itemIds.remove(visits.remove(position));
+        notifyItemRemoved(position);
+    }
 }
